Chickens handle scattered feed badly. Every alerted chicken heads for the first landed pellet in the list, whatever its distance, so a flock piles onto one pellet while nearer ones lie untouched. A chicken whose pellet is eaten by another keeps walking to the empty spot and only then turns back. An animal still walking to feed that is no longer out also finishes the pointless walk. Chickens should spread over the nearest free pellets, turn away as soon as their pellet is gone, and any animal should drop a walk to feed that has run out.

Today chooseTarget takes pellet = food() for an alerted animal. food() returns the first element of FarmScreen.feedItems whose onLand is null, and only for kind 50. Every alerted chicken therefore aims at the same pellet, the first landed one in list order, however far away it lies and however many other chickens are already going there. The target is fixed at that moment: moveTo gets a GridPoint copied from the pellet, and nothing on the way checks whether the pellet still exists.

Take two chickens, A at (300,100) and B at (500,100), with pellet P1 at (480,100) first in the list and P2 at (310,100) second. Under the present lines both walk to P1. B is 20 away and gets there first. It removes P1, stateFlags[0] stays true because P2 is still landed, and consumeFeed is called. A walks all 180 units to (480,100). On arrival chase finds removeElement(pellet) false, clears alerted, sets a rest of 20, and the chicken is only sent to P2 after that, probably by update, which re-alerts a sighted animal while the feed flag is up. A then walks about 170 units back to a pellet that was 10 away from where it started.

What I want is a second search beside food(). It picks the nearest landed pellet and prefers one that no other chicken is walking to. Pellets are ranked first on whether another chicken has claimed them, then on distance. A pellet counts as claimed when some other Animal in FarmScreen.animals is alerted, is in state 2 (the walk to feed), and holds that pellet in its pellet field. pellet is private, but it is a field of Animal, so reading a.pellet from the loop is fine. With nothing free the chicken still goes to the nearest claimed pellet. When no pellet has landed at all the search returns null, as before, and chooseTarget keeps sending the chicken to troughs[0], the nest.

For distance I compute squared distances from whole-number differences of the coordinates. They rank the same as real distances, and they avoid relying on the return type of MathUtil.distance, which I only see compared against 18. In the example, A sees P1 at 32400 and P2 at 100, and B sees P1 at 400 and P2 at 36100. Whichever chicken chooses first, each takes the pellet it is nearest to. A claimed pellet always loses to a free one, so the second chicken never crowds onto the first chicken's choice while a free pellet exists. Ties keep the earlier list element, so with a single chicken and pellets at equal distance the choice matches what food() gives.

I keep food() itself. chase still uses it for stateFlags[0] = food() != null, where the question really is whether any pellet remains landed. Changing that meaning would change when feed 0 counts as out, and FarmScreen also clears those flags.

The second gap is a pellet vanishing on the way. move is the only place that runs each walking frame. It sits in paint because DogEnemy replaces update. So the check goes into move, after the rest countdown and before step(): if state is 2 and the pellet is no longer in FarmScreen.feedItems, the chicken calls chooseTarget again and counts an idle tick for that frame. chooseTarget then picks the nearest pellet left, or the nest when none has landed. I test lostPellet only as membership in feedItems. chase removes an eaten pellet from there, so a pellet that was landed when chosen can only become unusable by leaving the list. Only chickens ever get a non-null pellet, so cows, pigs, fixtures and DogEnemy walk as before.

Chickens also re-aim while walking to the nest. feed(0) is what fires when a pellet lands. A chicken that was alerted with nothing landed is walking to troughs[0] with pellet null. Today it finishes that walk and rests before it notices the pellet. In feed I turn such a chicken (kind 50, alerted, state 2, pellet null) toward the new pellet at once when k is 0. Chickens already walking to a pellet keep their target, so a new landing does not reshuffle the whole flock.

chase needs one more branch for arriving where there is no pellet to eat. This still happens when a chicken reaches the nest. If removeElement fails, feed 0 is still out and food() finds a landed pellet, the chicken becomes alerted again with cooldown 0. chooseTarget below then sends it straight to the nearest pellet left instead of resting 20 frames. The comment that says the 20-frame rest keeps chooseTarget from running is no longer always true, so I reword it. The successful meal is untouched: pellet removed from both vectors, the flag recomputed, consumeFeed called once.

The third gap applies to every kind. update's else branch just sets alerted to false when the animal's feed is not out. For a cow walking to its trough when FarmScreen clears stateFlags[1], the animal stays in state 2 and keeps walking. On arrival chase sees alerted false and only then picks a wander. The same happens to a chicken whose flag dropped because another chicken ate the last pellet. I change the else branch so that an animal that was alerted and is in state 2 calls chooseTarget right away, which now takes the wander branch with its random rest. Fixtures never have alerted set, so for them the branch still just leaves alerted false, and the kind < 100 guard still keeps them from indexing stateFlags. DogEnemy replaces update, so dogs are not affected.

In the wander branch of chooseTarget I also clear pellet, so a wandering chicken never keeps a stale reference. The claim test already ignores animals that are not alerted or not in state 2, so this mainly keeps the state tidy for lostPellet, which checks state 2 anyway.

I considered re-sorting every chicken's target whenever any pellet is eaten, a global assignment. That would make chickens change direction every time any pellet disappears, which looks twitchy. It would also need a coordinator outside the per-animal move/chase cycle this class is built around. Re-aiming only the chicken whose own pellet vanished, plus the nest walkers on a landing, fits the existing per-animal cycle.

Edge cases. With no pellet landed, nearestFood returns null and the nest walk is unchanged. With one pellet and three chickens, one chicken takes it free and the other two fall back to it as claimed. When it is eaten, stateFlags[0] becomes false, so update drops the other two walks. If move runs first, lostPellet sends them toward the nest for one frame, and update then turns them to wandering. The claim scan costs animals × pellets per search, and a search runs only on target changes.

A test should pin down these cases. Two chickens and two pellets placed as in the example end up at different pellets. A chicken whose pellet is removed mid-walk turns on the next move without reaching the old spot. An alerted cow whose flag is cleared leaves state 2 at the next update. Feed that lands while a chicken is walking to the nest turns that chicken. A single chicken with one pellet still eats it and reports consumeFeed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Moves and draws farm animals and their feed fixtures. feed(k) raises stateFlags[k] and marks the
- * matching animals as sighted; update then alerts a sighted animal. chooseTarget sends an alerted
- * animal to a pellet or its trough, and otherwise to random pen spots with rests between walks.
- * Walking runs from paint through move, which steps toward the destination and calls chase on
- * arrival; chase eats, reports to FarmScreen.consumeFeed and picks the next target. Fixtures of
+ * matching animals as sighted; update then alerts a sighted animal, and drops a walk to feed that
+ * is no longer out. chooseTarget sends an alerted animal to its trough, or a chicken to the nearest
+ * landed pellet that no other chicken is walking to, and otherwise to random pen spots with rests
+ * between walks. Walking runs from paint through move, which steps toward the destination, turns a
+ * chicken whose pellet was eaten on the way toward another, and calls chase on arrival; chase eats,
+ * reports to FarmScreen.consumeFeed and picks the next target. Fixtures of
  * kind 100 and up never move and only draw their feed state.
  */
 package unnamed;
@@ -76,6 +78,10 @@
             // The |= keeps a flag that is already set, and animals of other kinds are left as they
             // were.
             a.sighted |= a.kind == 50 + k;
+            // A chicken already on its way to the nest turns toward the pellet that just landed.
+            if (k == 0 && a.kind == 50 && a.alerted && a.state == 2 && a.pellet == null) {
+                a.chooseTarget();
+            }
         }
     }
 
@@ -96,12 +102,15 @@
             // State 2 marks a walk to feed and state 1 a wander; move sets state 0 on arrival, and
             // paint then draws the standing frame.
             state = 2;
-            pellet = food();
+            // A chicken takes the nearest landed pellet, one no other chicken walks to if any.
+            pellet = nearestFood();
             // A kind-50 animal with no pellet, or any other kind, goes to troughs[kind - 50]; kind
             // 53, for example, uses index 3.
             moveTo(meal = pellet != null ? new GridPoint(pellet.x, pellet.y) : troughs[kind - 50]);
         } else {
             state = 1;
+            // A wandering animal holds no pellet, so it claims none.
+            pellet = null;
             // move counts this rest down before the animal takes its first step.
             cooldown = MathUtil.randomIndex(80);
             // The target x starts at 288 and y at 48, both in steps of 4.
@@ -122,13 +131,58 @@
         return null;
     }
 
+    /** The landed chicken feed nearest this animal, taking a pellet no other chicken is walking to
+     *  before one that is claimed; null for other kinds or when none has landed. */
+    private Particle nearestFood() {
+        Particle best = null;
+        boolean bestClaimed = false;
+        int bestDistance = 0;
+        // As in food, the kind test in the loop condition returns null at once for any kind other
+        // than 50.
+        for (int i = 0; kind == 50 && i < FarmScreen.feedItems.size(); i++) {
+            Particle p = (Particle) FarmScreen.feedItems.elementAt(i);
+            if (p.onLand != null) {
+                continue;
+            }
+            boolean claimed = claimed(p);
+            // Squared distances rank the same as distances and stay whole numbers; ties keep the
+            // earlier pellet.
+            int dx = p.x - x;
+            int dy = p.y - y;
+            int d = dx * dx + dy * dy;
+            if (best == null || (bestClaimed && !claimed) || (claimed == bestClaimed && d < bestDistance)) {
+                best = p;
+                bestClaimed = claimed;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Whether another chicken is already walking to pellet p. */
+    private boolean claimed(Particle p) {
+        for (int i = 0; i < FarmScreen.animals.size(); i++) {
+            Animal a = (Animal) FarmScreen.animals.elementAt(i);
+            if (a != this && a.alerted && a.state == 2 && a.pellet == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the pellet this chicken walks to has been eaten or taken away. */
+    private boolean lostPellet() {
+        return pellet != null && !FarmScreen.feedItems.contains(pellet);
+    }
+
     /** Runs on arrival: eats the feed it walked to, then picks the next target. */
     public void chase() {
         // Eating needs the animal within 18 of the spot it walked to.
         if (alerted && meal != null && MathUtil.distance(meal.x, meal.y, x, y) < 18) {
             alerted = false;
             meal = null;
-            // A rest of 20 frames means chooseTarget below does not run this time.
+            // A meal is followed by a rest of 20 frames, so chooseTarget below does not run this
+            // time unless the chicken turns to another pellet.
             cooldown = 20;
             if (kind != 50) {
                 sighted = false;
@@ -138,6 +192,11 @@
                 // Feed 0 stays out only while some pellet with onLand null remains.
                 stateFlags[0] = food() != null;
                 FarmScreen.consumeFeed(feedKind - 50, feedAnimalId);
+            } else if (stateFlags[0] && food() != null) {
+                // The pellet was gone when the chicken got there, or it reached the nest while
+                // pellets had landed: it goes for the nearest one left without resting.
+                alerted = true;
+                cooldown = 0;
             }
         }
         // Only a rested animal picks a new target; otherwise move counts the cooldown down and
@@ -157,8 +216,13 @@
                 cooldown = 0;
                 chooseTarget();
             }
-        } else {
+        } else if (alerted) {
             alerted = false;
+            // The feed is no longer out: a walk to it is dropped at once instead of being finished
+            // at an empty spot.
+            if (state == 2) {
+                chooseTarget();
+            }
         }
     }
 
@@ -172,6 +236,11 @@
         if (cooldown > 0) {
             cooldown--;
             idleTicks++;
+        } else if (state == 2 && lostPellet()) {
+            // Another chicken ate the pellet on the way: turn toward the nearest one left, or the
+            // nest, instead of finishing the walk to an empty spot.
+            idleTicks++;
+            chooseTarget();
         } else if (step()) {
             idleTicks = 0;
         } else {
